One incomplete casting row breaks its whole entry. When a casting's JSON lacks an optional detail, such as its description or compensation, parsing stops at that key. Every later field stays null or 0, and the error is silently dropped. The list then shows "null" texts, or crashes when the title itself is missing. Callers also have no way to tell a usable row from a broken one.

Casting rows should tolerate missing detail keys by using sensible defaults. Rows lacking what truly identifies them should be reported as unusable, so the list can decide what to do with them.

Today parseJson takes one of two branches. When placeholder_type is present, it reads that int and sets placeholder to true. Otherwise it sets placeholder to false and then reads ten keys in a fixed order, all through getInt and getString. Those two calls throw JSONException for a missing key. The single catch around the whole block swallows the exception and does nothing with it, and the method returns void. So the first absent key ends parsing silently. Every field after it keeps its Java default: null for the strings, 0 for the ints.

That order makes the damage depend on where the gap sits. The list adapter calls getName().toUpperCase(), passes getCode() into a formatted string, and switches on getRegistrationStatus(). Suppose a row lacks "descrizione", which is only the third key read. It ends up with a real id and name, but code, image, location, date and compensation are all null, and both registrationStatus and earlyPayment are 0. A row that lacks "nome" keeps only its id, and the adapter will throw when it uppercases the null name. Nothing tells the fragment that either row is incomplete, because the exception never leaves parseJson.

I want to separate what identifies a casting from what merely describes it. The id and nome are the casting's identity and the title of its row, so they stay strict: getInt("id") and getString("nome") keep throwing when absent. Every later key becomes optional through optString and optInt with an explicit fallback. The strings fall back to "" rather than null. earlyPayment falls back to 0, which the adapter already reads as "not early", since it only checks for 1.

registrationStatus is the awkward one. The adapter switches on it, and 0 is probably one of the real states, so defaulting to 0 would quietly pretend to know the status. I plan to add a public constant UNKNOWN_REGISTRATION_STATUS set to -1 and use it as the fallback. A switch with no -1 case probably falls through to its default handling, which is more honest than picking a state. The constant is public so the adapter can test for it later if it wants to.

For reporting, I plan to add a boolean valid field with an isValid getter, and change parseJson to return that boolean. Going from void to boolean leaves existing call sites compiling unchanged, because the fragment calls parseJson as a plain statement and ignores the result. The method clears valid to false on entry, so an object parsed twice does not keep a stale true. It sets valid to true only after the chosen branch finishes, and the catch sets it to false. A placeholder counts as valid once its placeholder_type reads. A casting counts as valid once id and nome read, because nothing after them can throw any more.

I considered making every key strict and rejecting the row on any gap. That would hide castings whose only fault is a missing compensation line, which seems worse for users than showing the row with an empty field. I also considered logging in the catch, but the caller needs a usable signal, not a log line. The placeholder branch stays as it is, including the fact that placeholder_type wins over any casting keys. The comment about placeholder being set before any key is read stays true, but now it only matters for a missing id or nome, so I reword it. The file header says parse errors are dropped, which will no longer describe the behaviour, so I rewrite it too.

Two examples show the effect. Take a row with "id": 7 and "nome": "Spot" that lacks "descrizione" but has all the other keys. Today it yields castingId 7 and name "Spot", and every later field is null or 0. With the change, description becomes "", the remaining seven keys are read normally, and parseJson returns true. Now take a row with "id": 7 and no "nome". Today castingId is 7, every later field is null or 0, and nothing signals the problem. With the change, name is still null, but valid is false and parseJson returns false. Making the fragment skip such rows is a separate step on the caller's side.

On edge cases, optInt also falls back when a number cannot be read, for instance a non-numeric string in "stato_iscrizione". optString turns a non-string value into its text form rather than falling back. A JSON null for an optional string probably comes back as the fallback through optString. That is worth pinning down in a test, as is a JSON null for "nome", which getString may render as text rather than throw on.

Tests should cover several cases. A complete casting row should give valid true with every field matching its key. A row missing only an optional key should get its default, including -1 for the registration status. A row missing id or nome should give false. A placeholder row with a readable type should give true. A placeholder whose type cannot be read should give false, with placeholder left unset as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a casting list parsed from JSON, where a row may be a placeholder instead of a
  * casting. parseJson chooses by the presence of placeholder_type: a placeholder sets only its type
- * and flag, and a casting sets every other field. Parse errors are caught and dropped.
+ * and flag, and a casting sets every other field. A casting needs id and nome; every other key is
+ * optional and falls back to an empty string, to 0, or to UNKNOWN_REGISTRATION_STATUS when it is
+ * absent. parseJson returns whether the row was read completely, and isValid keeps that answer.
  */
 package com.minelor.castingup.model;
 
@@ -12,6 +14,9 @@
  * Model for all the data contained into a casting entry
  */
 public class CastingItem {
+    /** Registration status given to a casting whose JSON has no readable stato_iscrizione. */
+    public static final int UNKNOWN_REGISTRATION_STATUS = -1;
+
     private String image;
     private String location;
     private String fullDate;
@@ -23,6 +28,11 @@
     private int castingId;
     private int earlyPayment;
     private int registrationStatus;
+    /**
+     * True once parseJson has read a placeholder type or a casting's id and nome; false before
+     * parsing and after a parse that stopped on a missing or malformed required key.
+     */
+    private boolean valid;
     /**
      * Boxed Boolean that stays null until parseJson runs, so a caller that unboxes it earlier gets
      * a NullPointerException.
@@ -44,11 +54,19 @@
     public Boolean getPlaceholder() { return placeholder; }
 
     /**
+     * @return true when the last parseJson call read every required key of the row
+     */
+    public boolean isValid() { return valid; }
+
+    /**
      * This method fill up this object with the data from the json object
      * @param json JSONObject containing casting data
+     * @return true when the row is usable: a placeholder with a readable placeholder_type, or a
+     * casting with a readable id and nome; false when parsing stopped on one of those keys
      */
 
-    public void parseJson(JSONObject json){
+    public boolean parseJson(JSONObject json){
+        valid = false;
         try {
             // placeholder_type wins even when id and the casting keys are also present; those keys
             // are then not read.
@@ -57,22 +75,27 @@
                 placeholder = true;
             }
             else {
-                // Set before any key is read, so it stays false even when a later key is missing
-                // and parsing stops.
+                // Set before any key is read, so it stays false even when a required key is
+                // missing and parsing stops.
                 placeholder = false;
+                // id and nome identify the casting and title its row, so they stay required.
                 castingId = json.getInt("id");
                 name = json.getString("nome");
-                description = json.getString("descrizione");
-                code = json.getString("codice");
-                image = json.getString("immagine");
-                registrationStatus = json.getInt("stato_iscrizione");
-                location = json.getString("luogo_completo");
-                fullDate = json.getString("data_completa");
-                compensation = json.getString("valore_compenso");
-                earlyPayment = json.getInt("pagamento_anticipato");
+                // The remaining keys only fill in details: a missing key, or a number that cannot
+                // be read, falls back to a default instead of leaving every later field unread.
+                description = json.optString("descrizione", "");
+                code = json.optString("codice", "");
+                image = json.optString("immagine", "");
+                registrationStatus = json.optInt("stato_iscrizione", UNKNOWN_REGISTRATION_STATUS);
+                location = json.optString("luogo_completo", "");
+                fullDate = json.optString("data_completa", "");
+                compensation = json.optString("valore_compenso", "");
+                earlyPayment = json.optInt("pagamento_anticipato", 0);
             }
+            valid = true;
         } catch (JSONException e) {
-
+            valid = false;
         }
+        return valid;
     }
 }
